Picking a place in the client form fills only the street and phone. The client is still submitted with the device's coordinates, and returning from the picker starts a device lookup that can overwrite the picked street. A picked place should become the client's location: its coordinates are sent, city, state and country follow it, and the device location no longer replaces it.

When the place picker returns RESULT_OK, onActivityResult copies place.address into street and place.phoneNumber into phone, and does nothing else. The coordinates of the place are dropped, although submitClient sends whatever currentLocation holds. Android delivers onActivityResult before onResume, and onResume calls fetchLocation whenever the title is not "Edit Client". Its own comment says that the device location overwrites the address fields, so the picked street probably survives only until the next lookup completes.

Suppose the device is at 48.85, 2.35 and the user picks a place at 51.5, -0.12. Today currentLocation stays at 48.85, 2.35, and the form goes back to following the device. With the change, currentLocation becomes 51.5, -0.12, latValidate becomes "51.5", lngValidate becomes "-0.12", and onResume leaves the form alone. Now suppose a place is picked before any device address has been resolved. Today both strings are still null, so submitting shows "Client location is required" even though the user has just chosen a location. Afterwards that check passes.

I take the coordinates directly from place.latLng instead of waiting for a geocoding result, because the picker already knows them and they must count even where no Geocoder is present. City, state and country do need a lookup, so I run the same SmartLocation reverse geocoding on the picked location, once, in onActivityResult. Repeating it in every onResume would overwrite corrections the user types later. A private flag, placePicked, makes onResume skip fetchLocation. Testing currentLocation for null there would not do, since a device lookup sets that field as well.

If the lookup returns no address, the three fields are emptied, because a blank city is better than the device's city next to another place's coordinates. Without a Geocoder they keep their contents, which the user has probably typed. If the activity pauses before the lookup answers, the old values may remain, and the user can still correct them. EditClientActivity extends this class and overrides submitClient, so picking a place while editing now also sets the coordinates and the three address fields. That seems right for an edited client, but how its submitClient uses currentLocation still has to be checked. Several comments say that only a geocoding result supplies the location, or that only the edit title prevents the subscription, so they have to be corrected too.

A test should deliver a picker result with known coordinates and check currentLocation, latValidate and lngValidate, then resume the activity and check that street still holds the picked address. A second case should return an empty address list and expect empty city, state and country fields. A third should confirm that a form with no picked place still calls fetchLocation on resume, and that a cancelled picker changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new client's details in a form, fills the address fields from the device location (by
  * reverse geocoding) or from a place picker, and posts the result to the REST service. onResume
- * starts a location subscription unless the toolbar title is "Edit Client". onPause disposes that
+ * starts a location subscription unless the toolbar title is "Edit Client" or a place has been
+ * picked, since a picked place replaces the device location. onPause disposes that
  * subscription and stops geocoding, so location lookups run only while the activity is in the
  * foreground. Area and client tag picks are kept in two lists and merged into one tags list on
  * submit. A successful post returns RESULT_OK and finishes; going back returns RESULT_CANCELED.
@@ -51,18 +52,22 @@
     var selectedAreaTags: ArrayList<String> = ArrayList()
     var selectedClientTags: ArrayList<String> = ArrayList()
     /**
-     * Set only after a reverse geocode returns at least one address; submitClient checks it with
-     * lngValidate to decide whether a location was obtained.
+     * Set once a reverse geocode returns at least one address or a place is picked; submitClient
+     * checks it with lngValidate to decide whether a location was obtained.
      */
     @JvmField
     var latValidate: String? = null
     @JvmField
     var lngValidate: String? = null
     /**
-     * The location reported with the latest geocoding result; submitClient sends its coordinates
-     * as lat and lng.
+     * The picked place's location, or else the one reported with the latest geocoding result;
+     * submitClient sends its coordinates as lat and lng.
      */
     var currentLocation: Location? = null
+    /**
+     * True once a place has been picked; onResume then leaves the device location alone.
+     */
+    private var placePicked = false
     var progressDialog: ProgressDialog? = null
     /**
      * Holds the subscription made by the latest fetchLocation call so that onPause can dispose it.
@@ -153,7 +158,7 @@
                                 city.editText?.setText(address!!.locality)
                                 country.editText?.setText(address!!.countryName)
                                 // Both strings are set together here, so before any address is
-                                // resolved both stay null.
+                                // resolved or place is picked both stay null.
                                 latValidate = currentLocation?.latitude.toString()
                                 lngValidate = currentLocation?.longitude.toString()
                                 // Stop listening once an address has been resolved
@@ -183,7 +188,7 @@
             Toast.makeText(this, "Name is Required", Toast.LENGTH_SHORT).show()
             return
         }
-        // Submit stops here until fetchLocation has resolved an address.
+        // Submit stops here until fetchLocation has resolved an address or a place is picked.
         if (latValidate == null && lngValidate == null) {
             toast("Client location is required", this)
             return
@@ -260,9 +265,9 @@
 
     public override fun onResume() {
         super.onResume()
-        // When the title is "Edit Client", no location is fetched, so the address fields are not
-        // overwritten by the device location.
-        if (toolbar!!.title != "Edit Client") {
+        // When the title is "Edit Client" or a place has been picked, no location is fetched, so
+        // the address fields are not overwritten by the device location.
+        if (toolbar!!.title != "Edit Client" && !placePicked) {
             fetchLocation()
         }
     }
@@ -281,10 +286,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the place picker started from pickLocation
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only the street and phone fields are filled from the picked place.
+            // The picked place supplies the street, the phone and the client's coordinates.
             val place = PlacePicker.getPlace(data, this)
             street.editText?.setText(place.address)
             phone.editText?.setText(place.phoneNumber)
+            val pickedLocation = Location("PlacePicker")
+            pickedLocation.latitude = place.latLng.latitude
+            pickedLocation.longitude = place.latLng.longitude
+            currentLocation = pickedLocation
+            latValidate = pickedLocation.latitude.toString()
+            lngValidate = pickedLocation.longitude.toString()
+            placePicked = true
+            if (Geocoder.isPresent()) {
+                SmartLocation.with(this@CreateClientActivity).geocoding()
+                    .reverse(pickedLocation,
+                        OnReverseGeocodingListener { _: Location?, adresses: List<Address?> ->
+                            // Without an address the fields are emptied, so they never describe
+                            // a different location than the picked one.
+                            val address = adresses.firstOrNull()
+                            city.editText?.setText(address?.locality)
+                            state.editText?.setText(address?.adminArea)
+                            country.editText?.setText(address?.countryName)
+                        })
+            }
         }
     }
 }
